The parameter names that carry a pending load through an approval request are spelled out separately where the request is saved and where the approved load is resumed. A slip in either place would break approved loads without a compile error. Each name should be defined once, with stored requests still readable.

An upload that needs approval is parked by flattening three values into the request's params, and the load is resumed later by unflattening them. delayLoadForApproval writes them with setValue under "docStorePath", "paramsPath" and "job_id", and completeLoad reads them with getValue under the same three literals. The two methods form a small private contract, but nothing in the code ties them together. If someone renames or mistypes a key on one side, everything still compiles, and the mismatch only shows up once a request has been approved, well after the upload.

I want one definition per key, used by both sides. Private constants are enough, because the writer and the reader live in this class. A small holder object with its own flatten and unflatten steps would also work, but it is heavy for three strings, and the writer merges into attributes the request already has, so it would still have to work on the same IAttributes. The uneven spelling, job_id beside docStorePath, is tempting to tidy up, but I leave it alone: requests already waiting for approval probably have these names in their saved params, and a new spelling would strand them. A comment on the constants says so.

For a job id of 42 and a file at /feeds/items.csv, the present lines set docStorePath to /feeds/items.csv and job_id to the text 42, and completeLoad passes 42 through Checks.checkJobId and hands the path to loadProcess. With the constants, the same names and values are written and read, so a request saved before the change resumes just as one saved after it. The arguments to loadProcess also keep their order, with the job id checked first.

No caller should notice anything. A useful test unflattens the params left by delayLoadForApproval and looks for the three literal names, not the constants, so that a changed value fails. A second one feeds completeLoad a request built with those literals and checks that the job id and path arrive.

@@ -39,6 +39,14 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/com/ibm/ccd/connectivity/common/Aggregation.java#1 $";
 	private static final String cvsTagName = "$Name$";
 
+	/*
+	 * Keys of the load parameters kept in an approval request. They are saved with the
+	 * request, so changing a value would break requests that are still pending.
+	 */
+	private static final String PARAM_JOB_ID = "job_id";
+	private static final String PARAM_DOC_STORE_PATH = "docStorePath";
+	private static final String PARAM_PARAMS_PATH = "paramsPath";
+
 	/**
 	 * Maps a feed type code to its data source type codes; feed_type must not be null because
 	 * equals is called on it. Item, item-to-category-map and category tree feeds get four types,
@@ -120,7 +128,10 @@
 	{
 		IAttributes attrs = Attributes.unflatten (request.getParams());
 
-		return loadProcess (ctx, Checks.checkJobId (attrs.getValue ("job_id")), attrs.getValue ("docStorePath"), attrs.getValue ("paramsPath"));
+		return loadProcess (ctx,
+			Checks.checkJobId (attrs.getValue (PARAM_JOB_ID)),
+			attrs.getValue (PARAM_DOC_STORE_PATH),
+			attrs.getValue (PARAM_PARAMS_PATH));
 	}
 
 	public static String delayLoadForApproval (AustinContext ctx, int job_id, String fileName, String paramsPath, int job_requester_id) throws AustinException
@@ -137,9 +148,9 @@
 		
 			// A null params string is treated as empty, so unflatten starts from no attributes.
 			IAttributes attrs = Attributes.unflatten (StringUtils.checkString (job_request.getParams(), ""));
-			attrs.setValue ("docStorePath", fileName);
-			attrs.setValue ("paramsPath", paramsPath);
-			attrs.setValue ("job_id", "" + job_id);
+			attrs.setValue (PARAM_DOC_STORE_PATH, fileName);
+			attrs.setValue (PARAM_PARAMS_PATH, paramsPath);
+			attrs.setValue (PARAM_JOB_ID, "" + job_id);
 
 			job_request.setParams(attrs.flatten());
 			job_request.setRequestDate(new Date());
